When saving a preference fails, the area keeps serving the value that never reached the database. The failed statement is also left open on the shared connection, so a later commit from anywhere can pick up the broken transaction. A failed initial load leaves the connection open in the same way. Objects written through a mapper are committed key by key, so a failure halfway through leaves half an object stored. Any failed write should be undone so the cached values match the stored rows again. A mapped object should be stored completely or not at all.

Today `set(String, String)` looks up the row in the map `h`. If the key is new, it creates an `OASIS_PREFERENCES` and puts it into the map at once. It then sets the value and, when the row is dirty, saves and commits on `pref.getConnection()`. The comment on that block says the early `put` is deliberate, so that a later get sees the value even if the save throws. That is the weakness. After a failed save the map answers with a value the database does not hold. Nothing rolls the connection back, so it stays in the middle of a failed transaction.

Existing keys have the same problem. `setVarValue` changes the cached row object before `save` runs. If `save` throws, that object keeps the new value and every later `get` returns it. The connection is shared, because the constructor's comment talks about committing on the shared connection. The next commit, from this area or another, therefore lands on top of whatever the failed statement left behind.

The constructor has a smaller version of the problem. It reads the rows with `getSystemPrefrerences` and commits afterwards. If the read throws, no commit or rollback happens, and the read transaction stays open on the shared connection.

`setWM` hands the whole object to the mapper. The mapper probably writes its fields through the `IArea` setters, which all end up in `set(String, String)`, and each of those commits on its own. If the third field of a mapped object fails, the first two are already committed. The stored object is then a mix of old and new fields, and later reads through `getWM` will see that mix.

My fix has one shape everywhere: a write that fails is undone in the database and in the cache. First I move the loading code out of the constructor into a private `load` method. It builds a fresh map from the stored rows, commits, and only then replaces the contents of `h`. I use `clear` and `putAll` rather than assigning a new map, in case something else in the package holds on to `h`. If the read fails, `load` rolls back and rethrows the same `SQLException`. The constructor still declares only `SQLException`, so `new Area(this, strUser, str)` in `Preferences` compiles and behaves as before when the read succeeds.

On top of `load` sits a `discard` helper, which rolls back the connection and reloads the map. Any `SQLException` thrown while undoing is attached to the original exception as suppressed. The caller therefore still gets the error that caused the failure, not the error from the cleanup. I considered restoring only the one affected row, by putting the old value back with `setVarValue` or removing the new key. But I cannot tell how `isDirty` treats a value being set back, and after a rollback the database is the only reliable source. Reloading the area is one query and only happens on the failure path, so I accept the cost.

In `set`, a new row now joins the map only after its save has gone through. Save and commit sit inside a try. On failure outside a batch, `discard` runs and the exception is rethrown unchanged. A new key that is saved without trouble, or that is not dirty, still ends up in the map exactly as before.

For `setWM` I add a batch depth counter and a field that remembers the first failure inside a batch. While the depth is above zero, `set` saves without committing. If a save fails inside the batch, `set` records the exception there and rethrows, but does not undo anything itself. This avoids a second rollback and reload when `setWM` cleans up. When the outermost `setWM` finishes, it commits once if nothing failed. Otherwise it calls `discard` and throws the failure.

I also catch the case where the mapper swallows an exception from `set` and carries on. Without the remembered failure, the batch would commit the keys around the failed statement. With it, the batch is still treated as failed and undone, and the remembered exception is thrown. A nested `setWM`, such as a mapper writing a sub-object, only decrements the depth and passes its failure upward. I decrement in a `finally` block so the counter stays correct even when an `Error` escapes the mapper.

Edge cases. If no mapper exists for the object's type, `setWM` returns early and stores nothing, as before. A batch in which nothing was dirty still ends with a commit, which commits nothing and is harmless. A rollback on the shared connection also discards other uncommitted work on that connection. Every single `set` commits at once, so the only pending work is probably a batch in progress, which is exactly what should be lost. If the reload inside `discard` itself fails, the map may stay stale. The caller still gets the original exception, with the reload error attached. `getWM` and all the getters read only the map, so they need no change.

Two examples. Take a new key "color", and a `save` that throws. Today the exception propagates, but `get("color", "blue")` afterwards returns "red" and the connection is left mid-transaction. With the new lines the connection is rolled back and the map is reloaded without "color", so the same call returns "blue". Next, take a mapper that writes "w" and then "h", where the save of "h" fails. Today "w" is already committed, and "h" keeps its new value in the cache. With the new lines nothing is committed, both keys are read back from the database, and `setWM` throws the save's exception.

A test should pin down four things. After a failed save of a new key, the getter returns the default. After a failed save of an existing key, the getter returns the previously stored value. A mapper that fails on its second key leaves the first key unchanged in the database and in the map. A mapper that catches the exception from `set` still makes `setWM` throw and commit nothing. I also update the comments that become untrue: the one on the early `put`, and the class header, which should say that failed writes are rolled back and that `setWM` commits all its keys together.

@@ -4,7 +4,8 @@
  * only the map. Each set creates a row object when the key is new, sets its value, and saves and
  * commits only when the row reports itself dirty. Typed overloads turn values into strings, with
  * booleans stored as "Y" or "N". setWM and getWM hand whole objects to the mapper that Preferences
- * supplies for them.
+ * supplies for them. A write that fails is rolled back and the map is reloaded from the stored
+ * rows. The keys that setWM writes through the mapper are committed together, or none of them are.
  */
 package ingen.oasis.core.preferences;
 
@@ -22,6 +23,9 @@
 	String						strUserID;
 	String						strArea;
 	HashMap<String, OASIS_PREFERENCES>	h = new HashMap<>();
+	// Depth of setWM calls in progress, and the first write that failed inside them.
+	int							nBatchDepth = 0;
+	Exception					exBatchFailure = null;
 
 	public Area(Preferences pref, String strUserID, String strArea) throws SQLException
 	{
@@ -29,29 +33,84 @@
 		this.strUserID = strUserID;
 		this.strArea = strArea;
 		
+		load();
+	}
+
+	/*
+	 * Fills the map with the rows stored for the user and area, replacing what it held. Commits on
+	 * the shared connection so the read does not leave a transaction open, or rolls back if the
+	 * read fails.
+	 */
+	private void load() throws SQLException
+	{
 		Connection						conn = pref.getConnection();
-		ArrayList<OASIS_PREFERENCES>	al = OASIS_PREFERENCES.getSystemPrefrerences(conn, strUserID, strArea);
-		
-		for (OASIS_PREFERENCES p : al)
-			h.put(p.getVarName(), p);
-		
-		// Commits on the shared connection so the read does not leave a transaction open.
-		conn.commit();
+		try {
+			ArrayList<OASIS_PREFERENCES>	al = OASIS_PREFERENCES.getSystemPrefrerences(conn, strUserID, strArea);
+			HashMap<String, OASIS_PREFERENCES>	hLoaded = new HashMap<>();
+			for (OASIS_PREFERENCES p : al)
+				hLoaded.put(p.getVarName(), p);
+			conn.commit();
+			h.clear();
+			h.putAll(hLoaded);
+		}
+		catch (SQLException ex) {
+			rollback(conn, ex);
+			throw ex;
+		}
+	}
+
+	private static void rollback(Connection conn, Exception ex)
+	{
+		try {
+			conn.rollback();
+		}
+		catch (SQLException exRollback) {
+			ex.addSuppressed(exRollback);
+		}
+	}
+
+	/*
+	 * Undoes a failed write: rolls back the shared connection and reloads the map, so the values
+	 * held here match the stored rows again. Problems while undoing are attached to ex.
+	 */
+	private void discard(Connection conn, Exception ex)
+	{
+		rollback(conn, ex);
+		try {
+			load();
+		}
+		catch (SQLException exLoad) {
+			ex.addSuppressed(exLoad);
+		}
 	}
 
 	public void set(String strKey, String strValue) throws Exception {
 		OASIS_PREFERENCES p = h.get(strKey);
-		if (p == null) {
+		boolean bNew = (p == null);
+		if (bNew)
 			p = new OASIS_PREFERENCES(strUserID, strArea, strKey);
-			// The new row goes into the map before saving, so a later get sees the value even if
-			// the save throws.
-			h.put(strKey, p);
-		}
 		p.setVarValue(strValue);
 		if (p.isDirty()) {
-			p.save(pref.getConnection());
-			pref.getConnection().commit();
-		}
+			Connection conn = pref.getConnection();
+			try {
+				p.save(conn);
+				// Inside setWM the commit waits until the mapper has written every key.
+				if (nBatchDepth == 0)
+					conn.commit();
+			}
+			catch (Exception ex) {
+				// A failed write is undone, here or at the end of setWM, so the map matches the
+				// stored rows again.
+				if (nBatchDepth == 0)
+					discard(conn, ex);
+				else if (exBatchFailure == null)
+					exBatchFailure = ex;
+				throw ex;
+			}
+		}
+		// A new row joins the map only once its save has gone through.
+		if (bNew)
+			h.put(strKey, p);
 	}
 
 	public String get(String strKey, String strDefault) throws Exception {
@@ -113,8 +172,41 @@
 	public void setWM(String str, Object o) throws Exception {
 		// If Preferences has no mapper for this object's type, nothing is stored.
 		IObjectMapper iom = pref.getMapper(o);
-		if (iom != null)
+		if (iom == null)
+			return;
+		// Every key the mapper writes is committed together at the end, or none of them is.
+		Exception exFailure = null;
+		nBatchDepth++;
+		try {
 			iom.set(this, str, o);
+		}
+		catch (Exception ex) {
+			exFailure = ex;
+		}
+		finally {
+			nBatchDepth--;
+		}
+		// A failed set that the mapper caught still fails the whole batch.
+		if (exFailure == null)
+			exFailure = exBatchFailure;
+		if (nBatchDepth == 0) {
+			exBatchFailure = null;
+			Connection conn = pref.getConnection();
+			if (exFailure == null) {
+				try {
+					conn.commit();
+				}
+				catch (SQLException ex) {
+					exFailure = ex;
+				}
+			}
+			if (exFailure != null)
+				discard(conn, exFailure);
+		}
+		else if ((exFailure != null) && (exBatchFailure == null))
+			exBatchFailure = exFailure;
+		if (exFailure != null)
+			throw exFailure;
 	}
 
 	public void getWM(String str, Object o) throws Exception {
